The palette class only understands plain palette tables: one entry per stored value. DICOM also allows segmented palette data (0028,1221-1223). There, each table is a run of discrete, linear and indirect segments that must be expanded before use. Today such data would be treated as raw entries, which gives wrong colours without any warning. Segmented palettes should be expanded into ordinary tables and then narrowed exactly as plain ones are. Malformed segment data, or data that grows past the 65536 entries a descriptor can describe, should be rejected clearly rather than rendered as garbage.

Today the class has a single factory, `create`. It takes three raw int tables and a bits-per-entry value and runs each table through `to8Bit`. That method keeps the table when `bitsPerEntry <= 8` or when its largest value is at most 255. Otherwise it keeps the high byte of each entry. The constructor then rejects null or empty arrays, clones the three, and `entry` clamps every lookup index between 0 and `table.length - 1`. This works for what the class doc describes: descriptor plus data elements where element i is the colour of stored value firstMappedValue + i.

Segmented palette colour data does not fit that model. Its words are a program, not a table. A segment starts with a type word and a length word. Type 0 (discrete) is followed by that many literal entries. Type 1 (linear) is followed by one end value and interpolates from the last value already produced up to that end value over the given number of entries. Type 2 (indirect) is followed by a 32-bit word offset, split into two 16-bit words with the low word first, and replays that many segments found at the offset. If such data is handed to `create`, it is accepted without complaint and the opcodes and lengths show up as colours.

Take red data {0, 1, 0, 1, 4, 255} with 8 bits per entry. Under the present code this becomes a six-entry table 0, 1, 0, 1, 4, 255, so stored value firstMappedValue + 1 is coloured red 1 and +5 is red 255. Read as segments, it is a discrete segment holding 0 followed by a linear ramp of four entries up to 255. That is the five-entry table 0, 64, 128, 191, 255. The two readings disagree on every entry except the first.

So I want a second public factory for segmented data. It lives next to `create` and is named so a caller can pick it: `createSegmented`, with the same parameter order as `create`. It expands each of the three tables independently and then delegates to `create`. Narrowing, copying, the empty-table check and the clamping therefore behave exactly as for plain tables. I considered detecting segmented data inside `create`, but that cannot be done reliably: a plain table starting with 0, 1 is perfectly valid. The caller knows which element it read, so the choice belongs to the caller. `RenderingDicomUtils` probably needs a follow-up to call the new factory when it reads the segmented elements. The existing `create` call keeps working unchanged.

Expansion runs in one recursive helper, `expandSegment`. It reads one segment at a position, appends its entries to a growing output, and returns the position after the segment. The top-level `expandSegments` loops until the data is exhausted. Every segment consumes at least its two header words, so the loop always advances and terminates. Type and length are masked with 0xffff. The existing comment in `to8Bit` already reckons with values carrying bits above 15, and a sign-extended length word would otherwise turn negative.

For the linear segment, I compute entry i (1 to length) as start + (end - start) * i / length in double precision and round it. The last entry then lands exactly on the end value, and the ramp excludes the start value, which already sits in the output. In the 0 to 255 example this yields 63.75, 127.5, 191.25 and 255, rounded to 64, 128, 191 and 255. A length of zero adds nothing and never divides, because the loop body does not run. A linear segment with nothing before it has no start value, so it is rejected, as is one whose end word is missing.

The indirect segment is where the risks are. Its offset may point anywhere, including at itself, which would recurse forever. I follow one level only: segments replayed through an indirect reference are expanded with indirection disabled, so a nested type 2 falls into the "unsupported palette segment type" error. The offset is assembled as low word | high word << 16. An offset outside the data, including a negative one from a set top bit, is rejected before any replay. If the replayed segments run off the end, the ordinary truncation check inside `expandSegment` catches it. For example, {0, 2, 10, 20, 2, 1, 0, 0} is a discrete segment 10, 20 followed by an indirect segment that replays one segment from offset 0. The result is 10, 20, 10, 20.

A linear segment reached through an indirect reference ramps from whatever was produced last, not from the value before the original segment. That is how a sequential reading of the data defines it, so I keep it.

Output size needs a bound. A few words of malicious or corrupt data can describe a linear ramp of 65535 entries, and an indirect segment can replay it 65535 times. A descriptor cannot describe more than 65536 entries, with 0 meaning 65536 as the class doc says, so a `MAX_ENTRIES` constant of 65536 caps the output. The small growable buffer, `SegmentOutput`, throws once that many entries exist and another is added. It starts at 256 slots and doubles, which reaches exactly 65536 after eight doublings, so the cap and the buffer agree. I keep the buffer as a private nested class rather than boxing into a list. It also offers `last` and `isEmpty` for the linear case, and `toArray` copies out just the used part.

All failures are `IllegalArgumentException`, matching the constructor's existing choice. Each message names the word position, because that is what someone debugging a bad file needs. Null segmented data gets its own message here, since `data.length` would otherwise throw a NullPointerException before the constructor's null check could run. An expansion that yields no entries at all, such as a single discrete segment of length zero, reaches the constructor as an empty array. It fails there with the usual "palette tables must not be empty" message, and I leave that as it is.

Tables of different lengths after expansion need nothing new. `entry` already clamps each table by its own length, and `getNumberOfEntries` already reports the red table. Narrowing still decides per table from its own maximum. A 16-bit segmented table whose ramps reach 65535 is shifted down, while one that stays below 256 is kept. This is the same vendor tolerance plain tables get.

The file header and the class doc describe only plain tables, so both gain a sentence about segmented data, the three segment types and the 65536 limit. The rest of the class and its public surface stay as they are: `create`, `lookup`, `lookupRgb`, equality and hashing do not change. A palette built from segments equals a plain palette with the same expanded tables, which seems right.

Tests should check the following:
- the 0 to 255 ramp gives exactly 0, 64, 128, 191, 255;
- the indirect example gives 10, 20, 10, 20;
- a leading linear segment, an unknown type, a nested indirect segment, an out-of-range offset and a dangling trailing word each throw;
- a ramp replayed enough times to exceed 65536 entries throws rather than allocating without limit;
- a 16-bit segmented table with a maximum of 65535 comes out narrowed to its high bytes.

@@ -2,7 +2,8 @@
  * Holds three palette tables and maps stored pixel values to 8-bit RGB. create narrows raw 16-bit
  * data to 8 bits first. The constructor copies the arrays, so later changes to the caller's arrays
  * do not reach the palette. Lookups clamp each index to its table, and equality covers all three
- * tables plus the first mapped value.
+ * tables plus the first mapped value. createSegmented expands segmented palette data (discrete,
+ * linear and indirect segments) into plain tables before the same narrowing.
  */
 package com.syrobex.lib.rendering;
 
@@ -13,6 +14,10 @@
  * descriptor holds the number of entries (0 meaning 65536), the first mapped stored value and the
  * bits per entry. Lookups clamp to the first and last entry, as the standard asks, and give 8-bit
  * red, green and blue values.
+ * <p>
+ * Segmented palette data (0028,1221-1223) is also accepted: each segment starts with a type (0
+ * discrete, 1 linear, 2 indirect) and a length, and the expanded table may hold at most 65536
+ * entries.
  */
 public final class PaletteColor {
 
@@ -20,6 +25,9 @@
    private final int[] mGreen;
    private final int[] mBlue;
    private final int mFirstMappedValue;
+
+   /** The largest table a descriptor can describe (an entry count of 0 means 65536). */
+   private static final int MAX_ENTRIES = 65536;
 
    /**
     * The three tables must be non-empty; each is indexed from the first mapped value. Entries are
@@ -49,6 +57,18 @@
             firstMappedValue);
    }
 
+   /**
+    * Builds a palette from segmented palette data. Each table is expanded on its own, then narrowed
+    * like {@link #create}. Malformed data (unknown segment types, a linear segment with nothing
+    * before it, truncated segments, indirect offsets outside the data or nested indirect segments)
+    * and tables that expand past 65536 entries are rejected with an IllegalArgumentException.
+    */
+   public static PaletteColor createSegmented(int firstMappedValue, int bitsPerEntry, int[] red, int[] green,
+         int[] blue) {
+      return create(firstMappedValue, bitsPerEntry, expandSegments(red), expandSegments(green),
+            expandSegments(blue));
+   }
+
    private static int[] to8Bit(int[] data, int bitsPerEntry) {
       // The largest entry decides whether to narrow; starting from 0 means data with no positive
       // value is kept.
@@ -69,6 +89,67 @@
       return result;
    }
 
+   private static int[] expandSegments(int[] data) {
+      if (data == null) {
+         throw new IllegalArgumentException("segmented palette data must not be null");
+      }
+      SegmentOutput out = new SegmentOutput();
+      int pos = 0;
+      // Every segment consumes at least its two header words, so the loop always advances.
+      while (pos < data.length) {
+         pos = expandSegment(data, pos, out, true);
+      }
+      return out.toArray();
+   }
+
+   private static int expandSegment(int[] data, int pos, SegmentOutput out, boolean allowIndirect) {
+      if (pos + 1 >= data.length) {
+         throw new IllegalArgumentException("truncated palette segment at " + pos);
+      }
+      // Words are 16-bit, so the mask undoes any sign extension of the type and length.
+      int type = data[pos] & 0xffff;
+      int length = data[pos + 1] & 0xffff;
+      int next = pos + 2;
+      if (type == 0) {
+         if (next + length > data.length) {
+            throw new IllegalArgumentException("truncated palette segment at " + pos);
+         }
+         for (int i = 0; i < length; i++) {
+            out.add(data[next + i]);
+         }
+         return next + length;
+      }
+      if (type == 1) {
+         if (next >= data.length || out.isEmpty()) {
+            throw new IllegalArgumentException("linear palette segment at " + pos + " has no start or end value");
+         }
+         // Example: from 0 to 255 over 4 entries gives 64, 128, 191 and 255.
+         int start = out.last();
+         int end = data[next];
+         for (int i = 1; i <= length; i++) {
+            out.add((int) Math.round(start + (double) (end - start) * i / length));
+         }
+         return next + 1;
+      }
+      if (type == 2 && allowIndirect) {
+         if (next + 1 >= data.length) {
+            throw new IllegalArgumentException("truncated palette segment at " + pos);
+         }
+         // The offset counts words from the start of the data, low word first; replayed segments
+         // may not be indirect themselves, which also rules out loops.
+         int offset = (data[next] & 0xffff) | ((data[next + 1] & 0xffff) << 16);
+         if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("indirect palette segment at " + pos + " points outside the data");
+         }
+         int copied = offset;
+         for (int i = 0; i < length; i++) {
+            copied = expandSegment(data, copied, out, false);
+         }
+         return next + 2;
+      }
+      throw new IllegalArgumentException("unsupported palette segment type " + type + " at " + pos);
+   }
+
    public int getFirstMappedValue() {
       return mFirstMappedValue;
    }
@@ -122,4 +203,33 @@
    public String toString() {
       return "PaletteColor[entries=" + mRed.length + ", first=" + mFirstMappedValue + "]";
    }
+
+   /** A growing table of expanded entries, bounded by MAX_ENTRIES. */
+   private static final class SegmentOutput {
+
+      private int[] mValues = new int[256];
+      private int mSize;
+
+      void add(int value) {
+         if (mSize == MAX_ENTRIES) {
+            throw new IllegalArgumentException("segmented palette expands past " + MAX_ENTRIES + " entries");
+         }
+         if (mSize == mValues.length) {
+            mValues = Arrays.copyOf(mValues, mSize * 2);
+         }
+         mValues[mSize++] = value;
+      }
+
+      boolean isEmpty() {
+         return mSize == 0;
+      }
+
+      int last() {
+         return mValues[mSize - 1];
+      }
+
+      int[] toArray() {
+         return Arrays.copyOf(mValues, mSize);
+      }
+   }
 }
